The message list redraws every frame, and each frame it draws every message in the list, even the ones scrolled out of view. For each of those rows it splits the message text into lines, draws two strings and two images, and may fill a highlight. All of that work is thrown away by the clip. With a long inbox, the list gets slower the more messages it holds, although only a handful of rows are ever visible. The list should only do work for rows that can actually appear, without changing anything on screen.

Right now the list paint runs its loop from index 0 to `items.size()` after translating by `-scrollOffset`. Every row does the same work: an optional `fillRect` for the selection, an icon, the sender name, and a `splitLines` call on the full message text, which keeps only the first line. Then comes the status icon. Only rows that overlap the clip window set just before the loop ever reach the screen. `splitLines` is the expensive part, because it measures and breaks the whole text of every message on every frame. The cost grows with the number of messages rather than with the height of the panel.

The layout makes the fix simple. Rows sit at a fixed pitch of 40, and `y` starts at 0 and grows by 40 per row. The visible window in list coordinates is therefore `scrollOffset` to `scrollOffset` plus the clip height. The first row that can show is `scrollOffset / 40`, and the last is `(scrollOffset + clipHeight) / 40`, clamped to the last index. I hold the clip height in a local, so `setClip` and the range computation share one expression. I start `y` at `first * 40`, so every row keeps exactly the position it has today.

I considered keeping the full loop and testing each row's `y` against the window with a `continue`. It would still visit every element, and it only saves the drawing. Computing the index range directly is just as simple, and it makes the loop length depend on the panel height alone. I also considered remembering the split first line for each message. That would touch the shared message objects and bring in invalidation when a message is renamed or changed. Skipping invisible rows removes most of the cost without any of that.

The pitch of 40 currently appears as a bare literal in the paint loop and again in `handleInput` for `scrollTarget`. A comment warns that the two must match. I give it a single named constant and use it in both places, so the range computation, the loop step and the scroll target cannot drift apart. The value stays 40, which matters because the removal action probably still computes `maxScroll` with its own 40. While touching the loop, I also hoist the per-row widths (`screenWidth - 23`, `screenWidth - 80`, `screenWidth - 40`) into locals. I also read `items.size()` once into a local, and the empty-list check reuses it.

Edge cases. `scrollOffset` is eased toward a target clamped to at least 0, and the quarter-step easing does not overshoot, so it should stay non-negative. Even so, Java division truncates toward zero, so a small negative offset still gives row 0. I clamp `first` at 0 for larger negative values. An empty list gives `last = -1`, so the loop does not run, which matches today. If the clip height is ever non-positive on a tiny screen, `last` can drop below `first` and nothing is drawn. Today those rows are all clipped away anyway. The selected row keeps its highlight whenever it falls inside the range, and when it falls outside it was invisible before.

A worked example uses the values the scroll comment assumes: centerY 100, so screenHeight is probably 200, and rowHeight 20. The clip height is then 200 − 25 − 21 − 40 − 20 = 94. With 30 messages and `scrollOffset` at 140, the current code calls `splitLines` 30 times and issues over a hundred draw calls. The new range gives `first = 3` and `last = 234 / 40 = 5`, so only rows 3, 4 and 5 are drawn, at `y` 120, 160 and 200. Row 3 covers 120–158 and is partly visible above 140. Row 5 starts at 200, inside the window that ends at 234. Row 2 ends at 118, and row 6 starts at 240, so both are correctly skipped. With `scrollOffset` at 0 and 2 messages, `last` clamps to 1 and both rows draw exactly as now.

This assumes a row's content stays within its 40-pixel pitch. The 38-pixel highlight and the text drawn at `y + rowHeight` suggest it does, but the font height still has to be checked against that.

A test should pin down that the drawn index range equals the set of rows that intersect the clip window. It should cover offsets 0, an exact multiple of 40, a value in between, and `maxScroll`, plus an empty list. It should also check that the pixels produced for a given offset and selection are identical to the current rendering.

@@ -12,6 +12,8 @@
 	private int scrollAccel;
 	public int maxScroll;
 	private int bounce;
+	/** Vertical distance between list rows, shared by paint and the scroll target. */
+	private static final int ROW_PITCH = 40;
 	public BaseScreen subScreen;
 	public Vector items;
 
@@ -55,7 +57,8 @@
 		unnamed.Fonts.headerFont.drawString(graphics, unnamed.ScreenFactory.rightColumnHeader(),
 				GameCanvas.screenWidth - 45, 28, 2);
 
-		if (this.items.size() == 0) {
+		final int count = this.items.size();
+		if (count == 0) {
 			unnamed.Fonts.textFont.drawString(graphics, unnamed.ScreenFactory.emptyListHeading(),
 					GameCanvas.centerX - 10, 50, 2);
 			unnamed.Fonts.textFont.drawString(graphics, unnamed.ScreenFactory.emptyListHint(),
@@ -65,28 +68,43 @@
 		}
 		// Rows start below the title and the header bar.
 		graphics.translate(0, BaseScreen.rowHeight + 25);
-		graphics.setClip(0, 0, GameCanvas.screenWidth - 20, GameCanvas.screenHeight - 25 - 21 - 40 - BaseScreen.rowHeight);
+		final int listHeight = GameCanvas.screenHeight - 25 - 21 - 40 - BaseScreen.rowHeight;
+		graphics.setClip(0, 0, GameCanvas.screenWidth - 20, listHeight);
 
 
 		// Rows are drawn shifted up by the eased scroll offset.
 		graphics.translate(0, -scrollOffset);
-		int y = 0;
-		for (int i = 0; i < this.items.size(); ++i) {
+		// Only rows that intersect the visible window are drawn. Rows outside it would be clipped
+		// anyway, but each would still cost a text split and several draw calls every frame.
+		int first = this.scrollOffset / ROW_PITCH;
+		if (first < 0) {
+			first = 0;
+		}
+		int last = (this.scrollOffset + listHeight) / ROW_PITCH;
+		if (last >= count) {
+			last = count - 1;
+		}
+		// Per-row widths do not change inside the loop.
+		final int highlightWidth = GameCanvas.screenWidth - 21 - 2;
+		final int textWidth = GameCanvas.screenWidth - 80;
+		final int statusX = GameCanvas.screenWidth - 40;
+		int y = first * ROW_PITCH;
+		for (int i = first; i <= last; ++i) {
 			if (i == this.selected) {
 				graphics.setColor(16765440);
-				graphics.fillRect(2, y, GameCanvas.screenWidth - 21 - 2, 38);
+				graphics.fillRect(2, y, highlightWidth, 38);
 			}
 			final unnamed.ChatMessage msg = (unnamed.ChatMessage)this.items.elementAt(i);
 			graphics.drawImage(unnamed.Icons.images[0], 10, y + 4, 0);
 			unnamed.Fonts.textFont.drawString(graphics, msg.senderName,
 					30, y + 3, 0);
 			unnamed.Fonts.textFont.drawString(graphics,
-					unnamed.Fonts.textFont.splitLines(msg.text, GameCanvas.screenWidth - 80)[0], 10, y + BaseScreen.rowHeight,
+					unnamed.Fonts.textFont.splitLines(msg.text, textWidth)[0], 10, y + BaseScreen.rowHeight,
 					0);
 			graphics.drawImage(Assets.statusIcons[msg.read ? 0 : 1],
-					GameCanvas.screenWidth - 40, y + 20, Graphics.HCENTER | Graphics.VCENTER);
-			// Row pitch of 40 must match the 40 used for scrollTarget in handleInput.
-			y += 40;
+					statusX, y + 20, Graphics.HCENTER | Graphics.VCENTER);
+			// Row pitch is shared with the scrollTarget computation in handleInput.
+			y += ROW_PITCH;
 		}
 		super.paint(graphics);
 	}
@@ -115,7 +133,7 @@
 		if (selectedChanged) {
 			// Aims to put the selected row near mid-screen, clamped to 0..maxScroll. With selected
 			// 5, centerY 100 and rowHeight 20, the target is 200 - 60 = 140.
-			this.scrollTarget = this.selected * 40
+			this.scrollTarget = this.selected * ROW_PITCH
 					- (GameCanvas.centerY - 2 * BaseScreen.rowHeight);
 			if (this.scrollTarget > this.maxScroll) {
 				this.scrollTarget = this.maxScroll;
